The notification settings screen is only tested for a team switch. The end-of-round switch in row 0 is never clicked, so nothing checks that it saves the "finJornada" key the push handler reads. A test should cover it.

At present aSwitchPerTeamStoresAndFollowsIt opens the screen itself: it clicks botonNotificaciones, builds NotificacionesActivity from siguiente() and takes the R.id.lista layout. Its comments say row 0 is the end-of-round switch, but the test only clicks row 1 ("Inter"). On the service side, endOfRoundNotifiesUnlessSwitchedOff sets "finJornada" directly with commit. So neither test ties the screen's switch to that key. If the screen saved it under another name, or didn't save it at all, every test would still pass.

A second test needs the same way into the screen, so I move the click-and-build sequence, with its comment about siguiente, into a small helper that returns the list. The existing test then starts by calling it, and its assertions stay exactly as they are. Copying the four lines into the new test would also work. A helper keeps both tests honest about opening the screen the same way, and it stays in one place.

The awkward part is the switch's starting state. The service comment says the preference defaults to true, and the screen probably starts the switch from that default, but I don't want the test to depend on that. So after the first click I assert that alertas contains "finJornada". Nothing in the test writes the key before that, so it can only be there if the click saved it. I read the value, click again, and then expect the opposite value. I read it using the first value as the default, so the check only passes if the opposite value was really written.

Take one example. If the screen writes false on the first click, the second click must leave "finJornada" at true. getBoolean("finJornada", false) then returns true, and !false matches. If the second click wrote nothing, the read would still give false, and the assertion would fail. Today nothing checks any of this.

@@ -69,12 +69,16 @@
         return notificacion.extras.getCharSequence(extra).toString();
     }
 
-    @Test
-    public void aSwitchPerTeamStoresAndFollowsIt() {
+    private LinearLayout abrirNotificaciones() {
         menu.findViewById(R.id.botonNotificaciones).performClick();
         // The click only starts NotificacionesActivity; siguiente takes that intent so the screen
         // is built with it.
-        LinearLayout lista = Robolectric.buildActivity(NotificacionesActivity.class, siguiente()).setup().get().findViewById(R.id.lista);
+        return Robolectric.buildActivity(NotificacionesActivity.class, siguiente()).setup().get().findViewById(R.id.lista);
+    }
+
+    @Test
+    public void aSwitchPerTeamStoresAndFollowsIt() {
+        LinearLayout lista = abrirNotificaciones();
         // One end-of-round switch plus one switch per configured team, so the configuration the
         // launch loads has six teams.
         assertEquals(7, lista.getChildCount());
@@ -91,6 +95,20 @@
         inter.performClick();
         // A default of true means the assert only passes if false was actually written.
         assertFalse(alertas.getBoolean("inter", true));
+    }
+
+    @Test
+    public void theEndOfRoundSwitchStoresItsKey() {
+        // Row 0 is the end-of-round switch; it must save under the key the service reads.
+        TextView finJornada = (TextView) abrirNotificaciones().getChildAt(0);
+        finJornada.performClick();
+        // Nothing in this test sets the key, so it exists only if the click wrote it.
+        assertTrue(alertas.contains("finJornada"));
+        boolean primero = alertas.getBoolean("finJornada", true);
+        finJornada.performClick();
+        // Reading with the first value as default means the assert only passes if the opposite
+        // value was actually written.
+        assertEquals(!primero, alertas.getBoolean("finJornada", primero));
     }
 
     @Test
